The quick-settings test only covers the calendar handing back a chosen day. Nothing pins down what happens when the user backs out of the calendar without picking one. We want that case covered: the quick-settings screen should stay open, hand nothing back to its own caller, and still accept a day picked on a later visit. Otherwise a regression there could close the screen unnoticed.

The assertions that end the present test describe only success: the screen is finishing, its result code is Activity.RESULT_OK, and the DATE extra in its result equals the chosen day. The static imports point the same way, since assertEquals and assertTrue are there but nothing that states a negative. A calendar can also be left without a choice, and the platform then delivers Activity.RESULT_CANCELED, normally with no intent. That is an ordinary path for a user, and these assertions have nothing to say about it.

The gap matters because a careless result handler would satisfy what is checked today. Suppose the screen ignored the result code and always forwarded DATE and finished. With a day from three days ago and RESULT_OK, all three closing assertions hold. With RESULT_CANCELED and a null intent, the same handler would either crash reading the extra or close the screen, and no assertion would catch it. Under the new case that input must leave isFinishing() false, the result code at RESULT_CANCELED and the result intent null, so either fault fails the test.

I want this as a separate test method rather than more steps on the existing one. That test ends with the screen finishing, so a cancelled visit tacked on afterwards would run against a screen that is already closing, and one squeezed in earlier would blur which path failed. A fresh activity also makes the result assertions meaningful: an activity that never calls setResult reports RESULT_CANCELED with no data, so any result the screen sets by mistake stands out. I pass null instead of an empty Intent because that is the harsher and more realistic form of backing out.

Checking only that the screen remains open would leave a weaker promise than the user needs, because the point of staying open is to be able to try again. So the same test opens the calendar a second time and feeds back RESULT_OK with AppDriver.daysAgo(5). The screen must then finish with RESULT_OK and return that same Date. This catches a handler that treats the first cancellation as final, for example by dropping state it needs for the next visit. The settle call comes before each group of assertions, so that a finish queued in response to the cancelled result has a chance to run and be noticed; asserting too early could let a late finish slip past.

No production code needs to move for this. The screen probably already acts only on an OK result, in which case the new case passes as it stands, but that still has to be checked by running it against QuickSettingsActivity. If it fails, the fault is in the screen's handling of a cancelled calendar, and the assertions should not be relaxed to suit it. The only supporting change is importing assertFalse and assertNull.

@@ -28,6 +28,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(chosen, shadow.getResultIntent().getSerializableExtra("DATE"));
     }
+
+    @Test
+    public void leavingTheCalendarWithoutADayKeepsTheScreenOpenForALaterPick() {
+        QuickSettingsActivity quick = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(quick);
+
+        quick.findViewById(R.id.calendarImageView).performClick();
+        // Backing out of the calendar delivers a cancelled result that carries no intent.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Lets queued work run, so that a finish wrongly set off by the cancelled result is seen.
+        AppDriver.settle(Duration.ofMillis(300));
+
+        assertFalse(quick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // The screen is still usable: a day picked on the second visit comes back as usual.
+        Date laterPick = AppDriver.daysAgo(5);
+        quick.findViewById(R.id.calendarImageView).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("DATE", laterPick));
+        AppDriver.settle(Duration.ofMillis(300));
+
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(laterPick, shadow.getResultIntent().getSerializableExtra("DATE"));
+    }
 }
